A client of the encryption endpoints cannot ask what it may send. It learns by getting a 400 that creating is refused unless the current type is DEFAULT, that changing is refused while it is DEFAULT, or that a type is unsupported. The type used when the body names none is not reported either.

Admins should be able to call GET /encryption/options and read currentType, acceptedMethod (POST or PUT), defaultType and allowedTypes for the present state, without changing anything. The answer must always agree with what POST and PUT really do, and those two must keep their present results and messages.

The rules for a valid request live only inside the two writing handlers. createNewEncryptionSetting compares the current type with DEFAULT and throws when it differs, and setEncryptionSetting throws when it is equal. Each then chooses a type when the body has none, and each rejects a type outside ALLOWED_ENCRYPTION_TYPES. None of this can be read through the API, so a settings page has to hard-code the rules or send a request and interpret the refusal.

The refusal is a poor way to learn the rules, because a request that is not refused goes on to igniteSecurityManager.updateEncryptionScheme. There is no dedicated probe: a client that wants to know whether POST is the right call has to know the rule already or send a request, and a valid one may really change the encryption scheme. A read-only answer is therefore worth an endpoint of its own.

I want that answer to come from the same code that enforces the rules. If I wrote a handler that repeats the DEFAULT comparison and the AES256 fallback, there would be three copies of one rule, and the reporting copy would be the one that drifts unnoticed. So the core of the work is to give the rule a single home and let POST, PUT and the new GET all read it.

That home is a small value class built from the current type alone. It derives the accepted method and the default type in its constructor: DEFAULT gives POST and AES256, anything else gives PUT and the current type itself. Both writing handlers build it from securityService.getCurrentEncryptionType() and compare the accepted method with their own, so the answer a client reads and the check it later meets cannot disagree for the same current type.

I considered putting the extra values on the reply of the existing GET. That reply is a CurrentEncryptionSettingDto, which POST and PUT return as well, so all three replies would grow, and the class would have to change elsewhere. A separate path leaves those replies alone. Nesting the new class in the controller also keeps the rule next to the handlers that enforce it.

For the accepted operation I prefer one RequestMethod value over a pair of booleans. Two flags for create and change could express both or neither, and the handlers never allow either combination. RequestMethod comes from the Spring annotation package the controller already uses, and as an enum it should probably appear in JSON simply as POST or PUT, which is exactly what a client needs to pick its call.

The type selection is the other duplicated piece. Both handlers start from a fallback, test the body's type for null, test it against the allowed set, throw the same message and otherwise take it. Only the fallback differs. One private method that receives the requested type and the default covers both, and the handlers keep their own messages for the DEFAULT check, since those two texts are different and clients may already display them.

Take a current type of DEFAULT and the body {"passphrase":"p"} sent to POST. Today the comparison with DEFAULT passes, type starts as AES256, the null test skips the rest, and AES256 goes into the EncryptionProperties. Afterwards the accepted method is POST, the default is AES256, the requested type is null, and the same AES256 is returned. The new endpoint in that state reports currentType DEFAULT, acceptedMethod POST and defaultType AES256.

Now take a current type of AES128. A PUT without a type keeps AES128 today, and it still does, because the default for a non-DEFAULT state is the current type. A POST in that state throws "Create new encryption setting is allowed only from DEFAULT encryption." before and after. The options then read AES128, PUT and AES128. A PUT that names DEFAULT still fails with "Unsupported encryption type DEFAULT." because the allowed-set test is unchanged.

One corner needs care: the default is not necessarily a member of the allowed set. PUT today keeps the current type without testing it against ALLOWED_ENCRYPTION_TYPES, so if EncryptionType has a further constant and the installation uses it, a body without a type keeps it. I leave that as it is, and defaultType reports the kept type even when allowedTypes lacks it. The comment on that getter should say so, since a client might otherwise assume the default is always one of the choices.

The allowed set is a static EnumSet shared by every request, so the value class should not hand out the set itself. Returning EnumSet.copyOf gives each caller its own copy, which is cheap for an enum set and keeps the constant the only source of the list. It also needs no further import, since the controller already works with EnumSet.

The new handler follows its neighbours: validateAdminRights first, then the current type, then buildOkResponse. I declare the same three exceptions as the writing handlers, because they call getCurrentEncryptionType under that same clause and I do not want to assume which of them it can raise. If it raises a CryptographicConfigurationException, the controller's handler already turns that into a bad request, so documenting 400 next to 200 is right.

The answer is a snapshot. Another admin can create the scheme between the GET and a following POST, and then the request is still refused with the existing message. That is acceptable, because POST and PUT read the current type again themselves and never rely on what the client was told. The class comment at the top also has to mention the new path, since it now describes where the rule lives.

Tests should pin the agreement rather than just the values. For DEFAULT, AES128 and AES256 as the current type, I would assert the reported method, default and allowed types, and then assert that the reported method succeeds while the other one gives its present message. Further cases should send no type and check which type reaches updateEncryptionScheme, send DEFAULT explicitly to both methods, and verify that the options call never touches updateEncryptionScheme. It also still has to be checked that the JSON names come out as currentType, acceptedMethod, defaultType and allowedTypes.

@@ -1,8 +1,9 @@
 /*
  * Serves the /encryption endpoints that read, create and change the encryption setting, and only
  * an admin may call them. Each handler first checks admin rights and then checks the current
- * encryption type. POST is allowed only while the type is DEFAULT, and PUT only while it is not. A
- * handler that passes its checks picks a type from ALLOWED_ENCRYPTION_TYPES, hands an
+ * encryption type. POST is allowed only while the type is DEFAULT, and PUT only while it is not.
+ * EncryptionOptions holds that rule, and GET /encryption/options reports it without changing
+ * anything. A POST or PUT that passes its checks picks a type with resolveRequestedType, hands an
  * EncryptionProperties to igniteSecurityManager.updateEncryptionScheme, and then reads the
  * configuration again through securityService to build its reply. A
  * CryptographicConfigurationException from these handlers is turned into a bad request response by
@@ -43,6 +44,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -84,6 +86,23 @@
         return buildOkResponse(CurrentEncryptionSettingDto.getCryptographicConfigurationDto(securityService.getCryptographicConfiguration(parameterService)));
     }
 
+    /**
+     * Tells a client which request the current state accepts, so that it need not send one that
+     * changes the scheme to find out. The answer is a snapshot; POST and PUT check again.
+     */
+    @GetMapping("/options")
+    @ApiOperation("Get the options for creating or changing the encryption setting.")
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 400, message = "Invalid encryption configuration.")
+    })
+    public ResponseEntity<RestResponse<EncryptionOptions>> getEncryptionOptions()
+        throws CryptographicConfigurationException, RepositoryAccessException, RepositoryNotAccessibleException
+    {
+        validateAdminRights("Get encryption options.");
+        return buildOkResponse(new EncryptionOptions(securityService.getCurrentEncryptionType()));
+    }
+
     @PostMapping
     @ApiOperation("Create a new encryption setting.")
     @ApiResponses(value = {
@@ -96,24 +115,15 @@
         validateAdminRights("Create a new encryption setting.");
         // A scheme can be created only from DEFAULT. Otherwise the exception reaches
         // handleCryptographicConfigurationException and the reply is 400.
-        if (securityService.getCurrentEncryptionType() != EncryptionType.DEFAULT)
+        EncryptionOptions options = new EncryptionOptions(securityService.getCurrentEncryptionType());
+        if (options.getAcceptedMethod() != RequestMethod.POST)
         {
             throw new CryptographicConfigurationException("Create new encryption setting is allowed only from DEFAULT encryption.");
         }
 
         // With no type in the body, the type falls back to AES256, so {"passphrase":"p"} creates
         // an AES256 setting.
-        EncryptionType type = EncryptionType.AES256; // Default new encryption type
-        if (dto.getType() != null)
-        {
-            // An explicit type outside the allowed set, such as DEFAULT, fails here before
-            // anything is changed.
-            if (!ALLOWED_ENCRYPTION_TYPES.contains(dto.getType()))
-            {
-                throw new CryptographicConfigurationException("Unsupported encryption type " + dto.getType() + ".");
-            }
-            type = dto.getType();
-        }
+        EncryptionType type = resolveRequestedType(dto.getType(), options.getDefaultType());
 
         // Only the type and the new passphrase are filled in. The old passphrase slot is null on
         // creation, as are the two other slots.
@@ -134,25 +144,17 @@
         throws CryptographicConfigurationException, RepositoryAccessException, RepositoryNotAccessibleException
     {
         validateAdminRights("Change the current encryption setting.");
-        EncryptionType currentEncryptionType = securityService.getCurrentEncryptionType();
+        EncryptionOptions options = new EncryptionOptions(securityService.getCurrentEncryptionType());
         // Changing a setting needs an existing non-DEFAULT scheme; leaving DEFAULT is done through
         // POST.
-        if (currentEncryptionType == EncryptionType.DEFAULT)
+        if (options.getAcceptedMethod() != RequestMethod.PUT)
         {
             throw new CryptographicConfigurationException("Cannot change encryption setting while current setting is DEFAULT.");
         }
 
         // With no type in the body, the current type is kept, so an AES128 setting stays AES128
         // and only its passphrase changes.
-        EncryptionType type = currentEncryptionType; // Default encryption type
-        if (dto.getType() != null)
-        {
-            if (!ALLOWED_ENCRYPTION_TYPES.contains(dto.getType()))
-            {
-                throw new CryptographicConfigurationException("Unsupported encryption type " + dto.getType() + ".");
-            }
-            type = dto.getType();
-        }
+        EncryptionType type = resolveRequestedType(dto.getType(), options.getDefaultType());
 
         // Unlike on creation, the old passphrase is passed along with the new one.
         EncryptionProperties properties = new EncryptionProperties(type, null, null, dto.getNewPassphrase(), dto.getOldPassphrase());
@@ -171,4 +173,67 @@
         RestMessageHandler.addMessage(ExceptionCode.ENCRYPTION_VALIDATION_ERROR, e.getMessage(), MessageSeverity.ERROR);
         return buildBadRequestResponse();
     }
+
+    /**
+     * Returns the requested type, or defaultType when the request names none. An explicit type
+     * outside the allowed set, such as DEFAULT, fails here before anything is changed.
+     */
+    private static EncryptionType resolveRequestedType(EncryptionType requestedType, EncryptionType defaultType)
+        throws CryptographicConfigurationException
+    {
+        if (requestedType == null)
+        {
+            return defaultType;
+        }
+        if (!ALLOWED_ENCRYPTION_TYPES.contains(requestedType))
+        {
+            throw new CryptographicConfigurationException("Unsupported encryption type " + requestedType + ".");
+        }
+        return requestedType;
+    }
+
+    /**
+     * What the encryption endpoints accept while a given type is current. POST and PUT enforce
+     * these values, and the options endpoint returns them.
+     */
+    public static class EncryptionOptions
+    {
+        private final EncryptionType currentType;
+        private final RequestMethod acceptedMethod;
+        private final EncryptionType defaultType;
+
+        EncryptionOptions(EncryptionType currentType)
+        {
+            boolean creating = currentType == EncryptionType.DEFAULT;
+            this.currentType = currentType;
+            this.acceptedMethod = creating ? RequestMethod.POST : RequestMethod.PUT;
+            this.defaultType = creating ? EncryptionType.AES256 : currentType;
+        }
+
+        public EncryptionType getCurrentType()
+        {
+            return currentType;
+        }
+
+        /** POST while a setting can be created, PUT while the existing one can be changed. */
+        public RequestMethod getAcceptedMethod()
+        {
+            return acceptedMethod;
+        }
+
+        /**
+         * The type used when a request names none. For PUT this is the current type, even if it
+         * is not among the allowed types.
+         */
+        public EncryptionType getDefaultType()
+        {
+            return defaultType;
+        }
+
+        /** The types a request may name, as a copy of the shared set. */
+        public EnumSet<EncryptionType> getAllowedTypes()
+        {
+            return EnumSet.copyOf(ALLOWED_ENCRYPTION_TYPES);
+        }
+    }
 }
